The test screen has requests for trying out the Java and .NET back ends, but opening it gives no way to start one, and anything that does come back goes only to the log. The text view that onCreate prepares never appears.

Someone using the screen should be able to send each of the three test requests from it and read the returned JSON there, labelled with the request it belongs to. Results delivered through loadDataSuccess should show up too. Opening the screen must still send nothing, and the existing log output should stay as it is.

The screen is meant for trying out requests, yet onCreate only sets two layouts and prepares a TextView. That view gets padding, a text size and a gravity, and then the local variable goes out of scope without the view being attached to anything. Nobody ever sees it, so the setup has no effect on what the screen shows.

The request helpers have the same gap from the other side. testTwoObser is private, so only code inside the class can start it, and onCreate does not. The subscribers' onNext bodies do nothing except call Log.d with the "cities" tag. Even if a request is started by changing the code temporarily, reading the answer means having a log viewer attached.

So two things are needed: a way to start each request by hand, and a place on the screen for the answer. I want both in one small panel at the bottom, with the result above a row of three buttons. As the result grows, it pushes upwards and the buttons keep their position, which makes repeated tries comfortable.

Starting the requests directly from onCreate would be shorter, but it is wrong for this screen. A test builds TestActivity through Robolectric and runs setup() on it, and that has to remain free of network traffic. Three automatic requests would also compete for one result area and open their loading messages together. Buttons leave the choice to the person, and opening the screen stays quiet.

An options menu is another candidate, but whether it appears depends on how CollapsingActivity sets up its toolbar, which I would have to check first. Placing views into activity_main_test or the test layout would mean changing resources as well. Activity.addContentView avoids both: it adds a view beside the existing content, and a FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. I call it after setBaseContentView and setCollapsingView, so that whatever they install is already in place. The cost is that the panel covers the bottom part of the page, which I accept on a test screen, and a white background keeps the text legible over it.

The text view becomes a field, because the callbacks need to reach it. I keep its padding of 30 and its text size of 18, but replace the centred gravity with Gravity.START, since indented JSON is unreadable when every line is centred. A list of cities can be long, so the view is limited to 12 lines and gets a ScrollingMovementMethod. Without a limit, a large answer could cover the whole page.

Scrolling brings a detail of its own. If someone has scrolled down in a long answer and a short one replaces it, the old offset could leave the view showing empty space. Setting the scroll position back to the top whenever the text changes makes every new answer start at its first line, which holds the label.

The label matters because the requests are asynchronous. Somebody can press the Java button and then the .NET button, and the answers can arrive in either order. Each result therefore carries the name of its request on the first line, using the same constant as the button, so the two cannot drift apart. The latest arrival replaces the earlier text, which is enough for a screen that is used by hand.

Pressing a button first writes that the request has been started, and only then runs the helper. The order is deliberate: if a subscriber ever answered synchronously, writing the status afterwards would wipe out the result. I do not handle failures here. ProgressSubscriber probably deals with errors itself, and overriding its error handling without checking it could suppress its own behaviour. On a failure the status line simply stays, and because it says the request was started rather than that it is still loading, it remains true.

All results go through one method that writes the same compact JSON to the log as today and then puts an indented version on the screen. The indentation comes from the fastjson overload of toJSONString that takes a boolean. Suppose the .NET request returns an empty list. At present onNext logs [] and the screen does not change. With the new lines it still logs [] and the panel shows .NET on the first line with [] below it.

loadDataSuccess joins in through its first statement, which runs before the switch. Take the result "ok" with resultType 3: today the quoted string is logged and nothing else happens, since neither case matches. Afterwards it is logged in the same way and the panel shows Presenter 3 followed by the quoted string. Types 1 and 2 go on to the switch as before, with their casts untouched, so a result of the wrong kind still fails there. The comment above the switch says that other values are only logged, which stops being true, so it has to be reworded.

There is a threading point as well. Until now loadDataSuccess only logs at that position, and that works from any thread, whereas setting text on an attached view does not. Subscribers that show a loading message probably deliver on the main thread, but I prefer not to make that a new requirement for presenters. runOnUiThread executes immediately when already on the main thread and posts otherwise, so it costs nothing in the usual case.

One thing remains to be checked by hand: whether HttpApis accepts the Java bean as the helper builds it, because until now nothing on the screen exercises that path. I leave the beans and the command they send alone, since changing them would alter what the server receives. The point of the buttons is precisely to make such questions easy to answer. A recreated activity, for example after a rotation, starts again with the initial hint, and I consider that fine because a request can be repeated with one press.

A test should open the screen and find the hint text and three buttons, with no request started. It should then call loadDataSuccess with "ok" and 3 and expect the text to begin with Presenter 3 and contain the quoted value. An empty list with type 1 should give Presenter 1 and [], and a second call should replace the first text instead of appending to it. Calling it from a background thread and then draining the main looper would pin down the thread handling.

@@ -4,12 +4,21 @@
  * beans. Each helper passes a ProgressSubscriber that shows a loading message and logs the result
  * as JSON with fastjson under the "cities" tag. As an IBaseView it also receives results in
  * loadDataSuccess, where resultType decides which type the result is cast to.
+ * A panel at the bottom of the screen has one button per helper and shows the latest result.
+ * No request is sent until a button is pressed.
  */
 package com.obvelio.jyt_s;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,18 +38,96 @@
 //测试页面
 public class TestActivity extends CollapsingActivity implements IBaseView<Object> {
 
+    //请求名称，用于按钮文字和结果标题
+    private static final String JAVA_TEST = "Java";
+    private static final String DOT_NET_TEST = ".NET";
+    private static final String BEAN_TEST = "BeanTest";
+
     UiStateController uiStateController;
 
+    //显示最近一次请求的状态或结果
+    private TextView testResultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_main_test);
-         TextView textView = new TextView(this);
-        textView.setPadding(30,30,30,30);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
         setCollapsingView(R.layout.test);
+        addTestPanel();
+    }
+
+    //底部测试面板：上面显示结果，下面是请求按钮
+    private void addTestPanel() {
+        testResultView = new TextView(this);
+        testResultView.setPadding(30,30,30,30);
+        testResultView.setTextSize(18);
+        testResultView.setTextColor(Color.BLACK);
+        testResultView.setGravity(Gravity.START);
+        testResultView.setMaxLines(12);
+        testResultView.setMovementMethod(new ScrollingMovementMethod());
+        testResultView.setText("点击按钮发起请求");
+
+        LinearLayout buttons = new LinearLayout(this);
+        addTestButton(buttons, JAVA_TEST, new Runnable() {
+            @Override
+            public void run() {
+                testJavaHttp();
+            }
+        });
+        addTestButton(buttons, DOT_NET_TEST, new Runnable() {
+            @Override
+            public void run() {
+                testDotHttp();
+            }
+        });
+        addTestButton(buttons, BEAN_TEST, new Runnable() {
+            @Override
+            public void run() {
+                testTwoObser();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(testResultView);
+        panel.addView(buttons);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void addTestButton(LinearLayout buttons, final String name, final Runnable request) {
+        Button button = new Button(this);
+        button.setText(name);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is written first so that it can never replace the result.
+                showTestText(name + "：已发起请求");
+                request.run();
+            }
+        });
+        buttons.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    //打印结果并显示到面板
+    private void showTestResult(String name, Object result) {
+        Log.d("cities", JSON.toJSONString(result));
+        showTestText(name + "\n" + JSON.toJSONString(result, true));
+    }
+
+    private void showTestText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testResultView.setText(text);
+                // A longer text shown before may have been scrolled down.
+                testResultView.scrollTo(0, 0);
+            }
+        });
     }
 
     //统一测试
@@ -70,7 +157,7 @@
             @Override
             public void onNext(List<City> cities) {
 
-                Log.d("cities", JSON.toJSONString(cities));
+                showTestResult(BEAN_TEST, cities);
 
             }
 
@@ -95,7 +182,7 @@
         HttpApis.httpPost(bean, this, new ProgressSubscriber<TrianData>(this,"加载中...") {
             @Override
             public void onNext(TrianData trianData) {
-                Log.d("cities", JSON.toJSONString(trianData));
+                showTestResult(JAVA_TEST, trianData);
             }
         });
 
@@ -120,7 +207,7 @@
         HttpApis.httpPost(requestBean, this, new ProgressSubscriber<List<City>>(this, "数据加载中") {
             @Override
             public void onNext(List<City> cities) {
-                Log.d("cities", JSON.toJSONString(cities));
+                showTestResult(DOT_NET_TEST, cities);
             }
         });
 
@@ -129,9 +216,9 @@
     //presenter实现测试
     @Override
     public void loadDataSuccess(Object result, int resultType) {
-          Log.d("cities", JSON.toJSONString(result));
-            // resultType 1 is treated as a List of City and 2 as a TrianData. Any other value is
-            // only logged by the line above. The List cast is unchecked, so a list of some other
+            showTestResult("Presenter " + resultType, result);
+            // resultType 1 is treated as a List of City and 2 as a TrianData. Any other value is only
+            // logged and displayed by the line above. The List cast is unchecked, so a list of some other
             // element type is not caught here.
             switch (resultType){
                 case 1:
